The Bluetooth menu tests cover only the single-device path and stop at the first outcome. Nothing checks that several found devices are listed in the order found, that renaming one leaves the others alone, or that picking a second entry replaces both fields. A failed connect is never retried, and a disconnect is never followed by a new connect. The connected state of the service is only checked as "not connected" after a disconnect. The no-device run does not look at the bar or the list. The popup and discovery texts are also built by hand in several places. These gaps should be closed.

The tests as they stand walk through one device's life in the Bluetooth menu. A device is found, renamed, picked and connected, and a disconnect resets every setting. Each scenario stops as soon as its first outcome is checked. That leaves the cases that only go wrong when something happens twice, or when more than one device is present, with no check at all.

Take discovery first. discoveryListsRenamesAndPicksDevices sends a single ACTION_FOUND for 00:11:22:33:44:55 and then an ACTION_NAME_CHANGED for the same device. The list goes from ["00:11:22:33:44:55"] to ["Sensor"]. With one entry, "replace the entry in place" cannot be told apart from "rewrite the whole list" or "rename the first entry". The way to pin it down is to list a named device first and an unnamed one second, then rename the second. Found via host.find, "Other" goes first. The broadcast device comes next and shows as its address, so the list should read ["Other", "00:11:22:33:44:55"]. After the rename it should read ["Other", "Sensor"]. If the rename touched the wrong entry, or if entries were not appended in found order, that assertion fails.

The same new test then picks "Other" and then "Sensor". The single-device test only shows that a pick fills tv_deviceName and tv_deviceAddress once. Picking a second entry must replace both fields, so "Sensor" with 00:11:22:33:44:55 after "Other" with 00:11:22:33:44:66. A stale address next to a fresh name is exactly the kind of bug a one-pick test never sees. After 21000 ms of idle, the information text should be the found-devices text, because devices were found.

discoveryWithoutDevicesEndsWithTheNoDeviceText checks only the text after 21000 ms. The device test already shows that the bar reaches at least getMax() - 2 by then. The no-device case should show the same thing, so that a discovery with nothing found cannot stall the bar. The list should also be empty, with zero children in rg_bluetoothList. Both checks use only calls the file already makes: host.view with a ProgressBar or RadioGroup, getProgress, getMax and getChildCount.

The connected state of the service is the next gap. bluetoothWhileConnectedDisconnectsAndResetsEverySetting asserts that host.service.getState() is not 104 after clicking Bluetooth while connected. That assertion only means something if the state really was 104 before. So 104 is probably the service's connected state. I want to say so positively in two places: right after host.connect() in connectShowsTheWheelThenActivatesBluetooth, and just before the disconnect click in the reset test. Without the second check, the "not 104" assertion would also pass if the connect had silently never happened.

For failures, failedConnectNamesTheDevice disables the adapter, clicks connect and checks the popup and the inactive background. Nobody then turns the adapter back on and tries again. A retry is the first thing a user does. It exercises whether the failure leaves the pick, the service or the menu in a state that blocks a second attempt. The new retry test repeats the failing steps and checks that tv_deviceName still reads "Sensor". It then calls setEnabled(true) on the same shadow adapter, clicks btn_connect again and idles 600 ms. After that it expects what connectShowsTheWheelThenActivatesBluetooth expects after a good connect. The menu should be GONE, the Bluetooth setting should carry setting_button_activation_large_bg, the state should be 104, and deviceLog should be exactly ["[SEND]\nSTP_CMD"]. That last check matters: a failed first attempt should not have sent anything that shows up in the log.

I considered driving the retry with host.connect() instead of btn_connect. host.connect probably opens the menu itself by clicking ll_bluetooth, finds and picks the device, then connects. After a failure the menu may still be open, so clicking ll_bluetooth again could close it instead. Staying with the same btn_connect click that produced the failure keeps the retry about the failure, not about how the menu toggles.

The mirror case is a connect after a disconnect. Here host.connect() is the natural driver, because after the disconnect the menu is hidden and the Bluetooth setting is inactive. That is probably the same starting point as a fresh app. The new test connects, clicks ll_bluetooth to disconnect, and checks the inactive background. Then it connects again and expects the state to be 104, the menu GONE and the active background. If the disconnect left the service holding a closed socket, or left a flag that makes the next ll_bluetooth click disconnect again, this is where it shows.

The expected texts are also repeated by hand. The found-devices and no-device texts are built as two getString calls joined by "\n". The failure popup is fail_message_message1, " Sensor ", then fail_message_message2. That is written out in two tests and would be needed once more in the new ones. I want two small private helpers next to text(). twoLines takes two string ids and joins them with "\n". failMessage takes a device name and puts it between the two failure strings, with one space on each side.

These helpers return exactly the strings the tests compare today. For "Sensor", failMessage gives getString(fail_message_message1) + " Sensor " + getString(fail_message_message2). That is character for character the current expression. twoLines(bluetooth_nodevice_message1, bluetooth_nodevice_message2) gives the same value as the current concatenation. No existing check becomes weaker.

The alternative would be to add only the new tests and leave the old expressions as they are. But then the popup text would be spelled out three times. A change to how the menu formats it would need three matching changes in the tests, and a mismatch in one would look like a real failure. The helpers keep one definition per format.

I am careful not to claim more than the current lines support. I do not assert anything about which dialog is latest after the retry. The failure popup may itself be a dialog, so getLatestDialog could point at either one. The existing test already checks that the wheel shown first is closed after a failure. I also leave withoutTheServiceConnectFailsAndSettingsStillWork as it is, except for using failMessage. With the service gone, host.service may not give a meaningful state, so asserting on it there would be guesswork.

The new cases need no new imports. BluetoothDevice, ShadowBluetoothDevice, Intent, RadioGroup, ProgressBar, View, BluetoothAdapter and Arrays are all imported already. The AppHost calls are used just as the file uses them: find, pick, clickId, clickSetting, connect, idleFor, idle, texts, resourceOf, setting, view, deviceLog and service.getState.

Each test still gets its own AppHost through the field initializer. So the shadow adapter being disabled and then enabled within one test does not leak into the others. The addresses match ones the file already uses: 00:11:22:33:44:55 for "Sensor" and 00:11:22:33:44:66 for "Other".

@@ -49,6 +49,17 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Two message strings joined on two lines, as the discovery information shows them. */
+	private String twoLines(int first, int second) {
+		return host.activity.getString(first) + "\n" + host.activity.getString(second);
+	}
+
+	/** The failure popup text, which names the device between its two message strings. */
+	private String failMessage(String name) {
+		return host.activity.getString(R.string.fail_message_message1) + " " + name + " "
+				+ host.activity.getString(R.string.fail_message_message2);
+	}
+
 	@Test
 	public void discoveryListsRenamesAndPicksDevices() {
 		host.clickSetting(R.id.ll_bluetooth);
@@ -81,8 +92,8 @@
 		// text with the found-devices text.
 		AppHost.idleFor(20000);
 		assertTrue(bar.getProgress() >= bar.getMax() - 2);
-		assertEquals(host.activity.getString(R.string.bluetooth_discovered_message1) + "\n"
-				+ host.activity.getString(R.string.bluetooth_discovered_message2), text(R.id.tv_discoveryInformation));
+		assertEquals(twoLines(R.string.bluetooth_discovered_message1, R.string.bluetooth_discovered_message2),
+				text(R.id.tv_discoveryInformation));
 
 		// Picking an entry fills the name and address fields from that device.
 		host.pick(R.id.rg_bluetoothList, "Sensor");
@@ -101,8 +112,45 @@
 	public void discoveryWithoutDevicesEndsWithTheNoDeviceText() {
 		host.clickSetting(R.id.ll_bluetooth);
 		AppHost.idleFor(21000);
-		assertEquals(host.activity.getString(R.string.bluetooth_nodevice_message1) + "\n"
-				+ host.activity.getString(R.string.bluetooth_nodevice_message2), text(R.id.tv_discoveryInformation));
+		assertEquals(twoLines(R.string.bluetooth_nodevice_message1, R.string.bluetooth_nodevice_message2),
+				text(R.id.tv_discoveryInformation));
+		// With nothing found the bar still runs to within 2 of its maximum and the list stays empty.
+		ProgressBar bar = host.view(R.id.pb_discovery);
+		assertTrue(bar.getProgress() >= bar.getMax() - 2);
+		assertEquals(0, ((RadioGroup) host.view(R.id.rg_bluetoothList)).getChildCount());
+	}
+
+	@Test
+	public void severalDevicesAreListedInFoundOrderRenamedAndPickedSeparately() {
+		host.clickSetting(R.id.ll_bluetooth);
+		host.find("00:11:22:33:44:66", "Other");
+		// The second device is found without a name, so it follows the first by its address.
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+		found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		host.activity.sendBroadcast(found);
+		AppHost.idle();
+		RadioGroup list = host.view(R.id.rg_bluetoothList);
+		assertEquals(Arrays.asList("Other", "00:11:22:33:44:55"), AppHost.texts(list));
+		// Renaming the second device changes only its own entry.
+		shadowOf(device).setName("Sensor");
+		Intent renamed = new Intent(BluetoothDevice.ACTION_NAME_CHANGED);
+		renamed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		host.activity.sendBroadcast(renamed);
+		AppHost.idle();
+		assertEquals(Arrays.asList("Other", "Sensor"), AppHost.texts(list));
+
+		// Picking another entry replaces both the name and the address.
+		host.pick(R.id.rg_bluetoothList, "Other");
+		assertEquals("Other", text(R.id.tv_deviceName));
+		assertEquals("00:11:22:33:44:66", text(R.id.tv_deviceAddress));
+		host.pick(R.id.rg_bluetoothList, "Sensor");
+		assertEquals("Sensor", text(R.id.tv_deviceName));
+		assertEquals("00:11:22:33:44:55", text(R.id.tv_deviceAddress));
+
+		AppHost.idleFor(21000);
+		assertEquals(twoLines(R.string.bluetooth_discovered_message1, R.string.bluetooth_discovered_message2),
+				text(R.id.tv_discoveryInformation));
 	}
 
 	@Test
@@ -120,6 +168,8 @@
 		// deviceLog drops the time, so the only traffic after connecting is the sent STP_CMD with
 		// no option.
 		assertEquals(Arrays.asList("[SEND]\nSTP_CMD"), host.deviceLog());
+		// 104 is the service's connected state.
+		assertEquals(104, host.service.getState());
 	}
 
 	@Test
@@ -133,11 +183,32 @@
 		host.clickId(R.id.btn_connect);
 		AppHost.idleFor(600);
 		// The popup names the picked device between its two message strings.
-		assertEquals(host.activity.getString(R.string.fail_message_message1) + " Sensor "
-				+ host.activity.getString(R.string.fail_message_message2), AppHost.popupMessage());
+		assertEquals(failMessage("Sensor"), AppHost.popupMessage());
 		// The first dialog shown was the loading wheel, which is closed after the failure.
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		assertEquals(R.drawable.setting_button_noactivation_large_bg, AppHost.resourceOf(host.setting(R.id.ll_bluetooth)));
+	}
+
+	@Test
+	public void connectSucceedsWhenRetriedAfterAFailure() {
+		host.clickSetting(R.id.ll_bluetooth);
+		host.find("00:11:22:33:44:55", "Sensor");
+		host.pick(R.id.rg_bluetoothList, "Sensor");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		host.clickId(R.id.btn_connect);
+		AppHost.idleFor(600);
+		assertEquals(failMessage("Sensor"), AppHost.popupMessage());
+		// The pick survives the failure, so with the adapter back on the same connect reaches the
+		// sensor.
+		assertEquals("Sensor", text(R.id.tv_deviceName));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		host.clickId(R.id.btn_connect);
+		AppHost.idleFor(600);
+		assertEquals(104, host.service.getState());
+		assertEquals(View.GONE, host.view(R.id.bluetooth_menu_layout).getVisibility());
+		assertEquals(R.drawable.setting_button_activation_large_bg, AppHost.resourceOf(host.setting(R.id.ll_bluetooth)));
+		// The failed attempt sent nothing; the only traffic is the STP_CMD of the good connect.
+		assertEquals(Arrays.asList("[SEND]\nSTP_CMD"), host.deviceLog());
 	}
 
 	/** Android has lost the service (its process ended): connecting fails, settings still count. */
@@ -149,8 +220,7 @@
 				.onServiceDisconnected(new ComponentName(host.activity, BluetoothService.class));
 		host.connect();
 		AppHost.idleFor(600);
-		assertEquals(host.activity.getString(R.string.fail_message_message1) + " Sensor "
-				+ host.activity.getString(R.string.fail_message_message2), AppHost.popupMessage());
+		assertEquals(failMessage("Sensor"), AppHost.popupMessage());
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		// Choosing a setting is still accepted without a connection.
 		host.clickSetting(R.id.ll_setAccelerometer);
@@ -190,6 +260,8 @@
 		// the start button becomes active.
 		assertEquals(R.drawable.button_activation_bg, AppHost.resourceOf(host.view(R.id.ib_startButton)));
 
+		// The service is connected before the click, so the check after it shows a real change.
+		assertEquals(104, host.service.getState());
 		// Clicking Bluetooth again while connected disconnects.
 		host.clickSetting(R.id.ll_bluetooth);
 		assertFalse(host.service.getState() == 104);
@@ -207,4 +279,17 @@
 		// Saving toggles with each click, so one click after the reset switches it back on.
 		assertEquals(R.drawable.setting_button_activation_large_bg, AppHost.resourceOf(host.setting(R.id.ll_dataSave)));
 	}
+
+	@Test
+	public void bluetoothConnectsAgainAfterADisconnect() {
+		host.connect();
+		host.clickSetting(R.id.ll_bluetooth);
+		assertFalse(host.service.getState() == 104);
+		assertEquals(R.drawable.setting_button_noactivation_large_bg, AppHost.resourceOf(host.setting(R.id.ll_bluetooth)));
+		// The disconnect leaves nothing behind that stops a second connect.
+		host.connect();
+		assertEquals(104, host.service.getState());
+		assertEquals(View.GONE, host.view(R.id.bluetooth_menu_layout).getVisibility());
+		assertEquals(R.drawable.setting_button_activation_large_bg, AppHost.resourceOf(host.setting(R.id.ll_bluetooth)));
+	}
 }
